The print test for wringAllPrint assumes the class print list comes back with student 1's row first and student 2's row second. It reads list.get(0) for the details and list.get(1) for the empty rewriting, yet nothing in the request asks for an order. It also checks only the first row's fields, and two rows pass even if one student is missing and the other repeated. The test should hold whatever order the rows come in, and it should confirm that each student appears exactly once with the expected print fields. The cross-academy test should also show that the same requests still return the logged-in academy's own rows.

The print test logs in as academy 13501 and calls wringAllPrint with select_list "C:13530". It reads the "list" attribute from lastRequest, which is probably the request of the latest sme call. It then asserts that the list has two entries and treats list.get(0) as the row whose title, flattened check markup, academy name, tutor name and check date it inspects. It treats list.get(1) as the row whose rewriting must be the empty string. The setup comment says plainly that only student 2's writing loses its REWRITING. So the second assertion quietly assumes student 2 comes second.

That assumption sits on the query behind wringAllPrint, and the test has no say in that query. select_list carries only "C:13530", so the request names no order. If the rows come back by RAWID, student 1 (writing 13541) comes first and the test passes. If they come back in whatever order the database produces for an unordered select, the positions can swap. In that case the test fails on the rewriting check even though the action is correct. If they come back ordered by some other column that happens to tie, the result can also differ between runs. That is a bug in the test's own logic: it checks a property the action never promised.

The size check has a second gap. assertEquals(2, list.size()) passes for a list holding student 1's row twice and student 2's not at all. A join that duplicates one student and drops the other would get through. Because only list.get(0) is inspected in detail, the second row's writing_check_print, academy_name, tutor_name and check_dt are never looked at.

The "P:13542" part has the same softness in a smaller form. It reads the user_name of the first row and never checks that exactly one row came back. A "P:" selection that leaked the whole class would still show 학생2 if that row happened to be first.

The cross-academy test asks for writing 13543 and class trx 13531, both of which belong to academy 13503, and it expects empty lists. Its comment already explains that those rows exist, so emptiness is not mere absence. However, an empty list would also come out of a request that found nothing for any reason. The empty results only prove the filter if the same kind of request, in the same logged-in test, still returns academy 13501's own rows.

I could keep the positional reads and sort the list in the test before asserting. That would mean picking a sort key, and the natural one is user_name, so the test might as well look rows up by user_name directly. The "P:" assertion already reads user_name from the row, and the comment there says it comes from USER_MST. The class rows are probably built by the same code, so user_name should be present on them too. A small helper that walks the list and returns the row whose user_name matches is clearer than sorting, and it fails with a message naming the missing student. I also make it assert that no second row carries the same name, so a duplicated row cannot slip through.

For the "each student once" property I collect the user_name values of all rows into a set. I assert that the set equals the two student names, next to the existing size check of 2. Two rows with two distinct names that are exactly 학생1 and 학생2 means each student appears once. The set alone would miss a third row with a repeated name, and the size alone would miss a duplicate. Together they close both gaps.

The fields shared by both rows (title, writing_check_print, academy_name, tutor_name, check_dt) are identical for both students in the setup. Both writings get the same WRITING_TITLE, WRITING_CHECK and CHECK2_DT, under the same tutor and academy. So the current assertions can run on every row of the class list instead of only the first. No check is dropped, and the second row is now covered. Only rewriting differs between the students, and that check moves from list.get(1) to the row found for 학생2.

A helper that runs wringAllPrint for one select_list value and returns the list trims the repeated sme-and-cast lines. It also asserts that the attribute is present at all, so a missing list fails with the selection named rather than with a bare NullPointerException. That matters most in the new control requests. The existing cross-academy lines can stay as they are; the helper is only used where I write new lines.

For the "P:13542" request I now assert a size of 1 before reading the row, keep the user_name check of 학생2, and add the rewriting check of "". That is the same writing as student 2's class row, so it should carry the same empty rewriting.

In the cross-academy test, after the two empty results, I request "P:13541" and "C:13530" in the same logged-in session. I expect 1 and 2 rows. This does not change what the empty checks assert. It only shows they are empty because of the academy and not because the request failed. It rests on data the setup already inserts, so no new rows are needed.

Take an example where the class query returns student 2 first. Under the present lines, list.get(0) is student 2's row, whose title and check fields still match. list.get(1) is student 1's row with rewriting "It is very big.", so assertEquals("", ...) fails. Under the new lines, the set of names is {학생1, 학생2}, every row matches the shared fields, and the row found for 학생2 has rewriting "", so the test passes. Now take a broken action that returns student 1's row twice. Under the present lines the size is 2 and list.get(0) matches, and list.get(1) fails only if its rewriting is non-empty, which for student 1 it is. So that case happens to fail, but with a misleading message about rewriting. The new lines fail on the name set, which is {학생1}, and that names the real fault.

Beyond the test bodies, the setup comment about REWRITING says the print test expects the empty string. I extend it to say this holds wherever that student's row lands in the list. The class header comment gets a sentence saying rows are found by user_name and that the first academy's rows still come back in the cross-academy test. The new static asserts and the java.util collection types need imports. No name other files could rely on changes: the test method names, login() and insertRows() stay as they are.

@@ -4,18 +4,25 @@
  * checked writing, plus a second academy whose student also has a writing. Each test logs in as
  * the first academy through login() before calling the action. The tests check that writing_detail
  * echoes its enquiry parameters, that wringAllPrint builds print rows for a class ("C:" prefix) or
- * a single writing ("P:" prefix), and that the second academy's writings never show up. They also
- * check that a returnURL under /WEB-INF is not forwarded to and that a request with no login ends
+ * a single writing ("P:" prefix), finding each student's row by user_name rather than by its place
+ * in the list, and that the second academy's writings never show up while the first academy's
+ * still do. They also check that a returnURL under /WEB-INF is not forwarded to and that a request
+ * with no login ends
  * the session.
  */
 package com.garvetec.bizwork.homework2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.garvetec.core.control.ControllerTestBase;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,7 +58,7 @@
 					+ "'Nice', 'It is very big.', DATE '2030-05-08', DATE '2030-05-10', DATE '2030-05-09')", user + 30, user);
 		}
 		// Only student 2's writing loses its REWRITING, which the print test expects back as an
-		// empty string rather than null.
+		// empty string rather than null, whichever place that student's row takes in the list.
 		sql("UPDATE WRITING_USER_TRX SET REWRITING = NULL WHERE RAWID = 13542");
 		// another academy's class with one student's writing
 		sql("INSERT INTO ACADEMY_MST (RAWID, USER_ID, NAME) VALUES (13503, 'wm_aca2_13', '다른학원')");
@@ -81,26 +88,30 @@
 	public void wringAllPrint() throws Exception
 	{
 		login();
-		// "C:13530" selects by class trx id, so both students' writings come back.
-		sme("/homework2/WritingManager.sme", "method", "wringAllPrint", "select_list", "C:13530");
-
-		LinkedList<?> list = (LinkedList<?>) lastRequest.getAttribute("list");
+		// "C:13530" selects by class trx id, so both students' writings come back, each exactly
+		// once. The request names no order, so rows are found by user_name, not by position.
+		LinkedList<?> list = printList("C:13530");
 		assertEquals(2, list.size());
-		Map<?, ?> row = (Map<?, ?>) list.get(0);
-		assertEquals("My Family", row.get("writing_title"));
-		// The nested div markup of WRITING_CHECK is flattened: the outer red font stays, the inner
-		// green font is wrapped in parentheses, and a space and two br tags follow; check_dt comes
-		// from CHECK2_DT, not WRITING_DT or SUBJECT_DT.
-		assertEquals("<font style=\"color:red\">It is big.</font>(<font style=\"color:green\">good</font>) <br><br>",
-				row.get("writing_check_print"));
-		assertEquals("학원", row.get("academy_name"));
-		assertEquals("강사", row.get("tutor_name"));
-		assertEquals("2030-05-09", row.get("check_dt"));
-		assertEquals("", ((Map<?, ?>) list.get(1)).get("rewriting"));
+		assertEquals(new HashSet<Object>(Arrays.asList("학생1", "학생2")), userNames(list));
+		for (Object o : list) {
+			Map<?, ?> row = (Map<?, ?>) o;
+			assertEquals("My Family", row.get("writing_title"));
+			// The nested div markup of WRITING_CHECK is flattened: the outer red font stays, the inner
+			// green font is wrapped in parentheses, and a space and two br tags follow; check_dt comes
+			// from CHECK2_DT, not WRITING_DT or SUBJECT_DT.
+			assertEquals("<font style=\"color:red\">It is big.</font>(<font style=\"color:green\">good</font>) <br><br>",
+					row.get("writing_check_print"));
+			assertEquals("학원", row.get("academy_name"));
+			assertEquals("강사", row.get("tutor_name"));
+			assertEquals("2030-05-09", row.get("check_dt"));
+		}
+		assertEquals("", rowOf(list, "학생2").get("rewriting"));
 
 		// "P:" selects one writing by its RAWID, and user_name is read from USER_MST.
-		sme("/homework2/WritingManager.sme", "method", "wringAllPrint", "select_list", "P:13542");
-		assertEquals("학생2", ((Map<?, ?>) ((LinkedList<?>) lastRequest.getAttribute("list")).get(0)).get("user_name"));
+		list = printList("P:13542");
+		assertEquals(1, list.size());
+		assertEquals("학생2", ((Map<?, ?>) list.get(0)).get("user_name"));
+		assertEquals("", ((Map<?, ?>) list.get(0)).get("rewriting"));
 	}
 
 	@Test
@@ -114,6 +125,11 @@
 
 		sme("/homework2/WritingManager.sme", "method", "wringAllPrint", "select_list", "C:13531");
 		assertEquals(0, ((LinkedList<?>) lastRequest.getAttribute("list")).size());
+
+		// The same requests for academy 13501's own rows still find them, so the empty lists above
+		// come from the academy filter and not from a request that finds nothing at all.
+		assertEquals(1, printList("P:13541").size());
+		assertEquals(2, printList("C:13530").size());
 	}
 
 	@Test
@@ -139,4 +155,39 @@
 		// test run as that academy.
 		sme("/member/LoginCommand.sme", "method", "login", "user_type", "A", "user_id", "wm_aca_13", "passwd", "pw");
 	}
+
+	LinkedList<?> printList(String selectList) throws Exception
+	{
+		// Runs wringAllPrint for one select_list value and returns the rows it puts on the request.
+		sme("/homework2/WritingManager.sme", "method", "wringAllPrint", "select_list", selectList);
+		LinkedList<?> list = (LinkedList<?>) lastRequest.getAttribute("list");
+		assertNotNull("no list for " + selectList, list);
+		return list;
+	}
+
+	Set<Object> userNames(LinkedList<?> list)
+	{
+		// Collects the user_name of every print row; a row repeated for one student shrinks the set.
+		Set<Object> names = new HashSet<Object>();
+		for (Object o : list) {
+			names.add(((Map<?, ?>) o).get("user_name"));
+		}
+		return names;
+	}
+
+	Map<?, ?> rowOf(LinkedList<?> list, String userName)
+	{
+		// Picks the one print row of a student by user_name, so the assertions do not depend on
+		// the order in which wringAllPrint returns the rows.
+		Map<?, ?> found = null;
+		for (Object o : list) {
+			Map<?, ?> row = (Map<?, ?>) o;
+			if (userName.equals(row.get("user_name"))) {
+				assertNull("more than one row for " + userName, found);
+				found = row;
+			}
+		}
+		assertNotNull("no row for " + userName, found);
+		return found;
+	}
 }
